Tapping region rows more than once submits the region step more than once. A quick double tap, a second tap, or answering a second stacked dialog delivers another job and can overwrite the chosen region after it was sent. Each visit should submit one choice.

When a row is tapped, the click listener stores the region with `setRegion` on the step state. It then either shows the yes/no dialog or calls `next(false)` straight away. `next` builds the region request from the state and calls `deliverJob(finalJob, true)`. Nothing records that a job has already gone out. A fast double tap on a row with no dialog text calls `next(false)` twice and delivers two jobs for one step. With dialog text, two taps can stack two dialogs, and answering both delivers twice. A tap on a different row after delivery still runs `setRegion`. That rewrites the region in the state while the request built from the first choice is probably still being handled.

I want a per-visit flag that is set the first time `next` actually delivers. `next` returns early when the flag is already set. The row click also returns before touching the state, so a late tap neither changes the region nor opens a new dialog.

I considered disabling the RecyclerView or tracking the open dialog instead. The dialog builder's returned type and its cancel behaviour are defined elsewhere, though. A dialog closed with back never calls `next`, and it is right that the user can tap again afterwards. Guarding on delivery rather than on "a dialog is open" keeps that path working.

The fragment instance probably survives on the back stack. When the user comes back to choose another region, `initView` runs again on the same instance, so the flag is cleared there. Otherwise the screen would ignore every tap on return.

For example, with a null dialog text, two taps on "Lazio" today give two `deliverJob` calls with the same region id and `false`. With the flag there is one call, and the second tap does nothing. Tapping "Lazio", answering Yes, then tapping "Umbria" today sets the state's region to Umbria. With the flag, the state keeps Lazio.

A test should cover three things: a double tap delivers exactly one job, a second row tap after delivery leaves the stored region unchanged, and rebuilding the view allows one new delivery.

@@ -37,6 +37,12 @@
     private RecyclerView mRv;
     private RegionsAdapter mAdapter;
 
+    /**
+     * Set once the region request has been delivered, so further taps or dialog answers do not
+     * submit the step again or change the chosen region. Cleared whenever the view is rebuilt.
+     */
+    private boolean mRegionDelivered;
+
     public FragmentRegions() {
         // Required empty public constructor
     }
@@ -54,6 +60,7 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
+        mRegionDelivered = false;
         // With no arguments the list is empty. If arguments exist but lack ARG_REGIONS, this
         // yields null, so arguments are expected to come from getBundle.
         mRegions = getArguments() == null ? new ArrayList<>() : getArguments().getParcelableArrayList(ARG_REGIONS);
@@ -97,6 +104,10 @@
      * becomes the second argument of getRegionRequest.
      */
     private void next(Boolean aBoolean) {
+        // A repeated tap or the button of a second stacked dialog must not deliver another job.
+        if (mRegionDelivered)
+            return;
+        mRegionDelivered = true;
         StepRequest.Region regionRequest = stepContainer.getCurrentState().getRegionRequest(stepContainer.getCurrentState().getRegion().getId(), aBoolean);
         Job finalJob = stepContainer.getStepJob(regionRequest);
         deliverJob(finalJob, true);
@@ -148,6 +159,9 @@
                 String currentRegion = region.getName();
                 name.setText(currentRegion);
                 itemView.setOnClickListener(view -> {
+                    // Once the choice has been sent, later taps must not rewrite the region.
+                    if (mRegionDelivered)
+                        return;
                     stepContainer.getCurrentState().setRegion(region);
                     // A null dialog text skips the prompt and sends false straight away.
                     String dialog = stepContainer.getCurrentState().getRegionSelectionDialog();
